The buffered reporter's tests leave some of its behaviour unchecked. The discard count is only checked after a single drop. Nothing shows that a dropped error stays out of the consumer once the busy thread is freed. The consume thread count is never shown to matter, and no test checks that several threads deliver every buffered error exactly once. If an assertion fails while the busy consumer holds its thread, that thread also stays blocked after the test ends. Cover these cases and make sure a held consumer is always released when a test ends.

The tests build a `BufferedErrorReporter` with a chosen consumer, buffer capacity and consume thread count. They then watch what reaches a shared `consumed` queue. The `busy` consumer puts each error on that queue and then waits on the `release` latch. This lets a test hold a consume thread still and fill the buffer behind it.

The full-buffer test reports "taken" and waits for it to be consumed, so the single thread is now held. It then reports "queued" and "dropped" and checks that `getDiscardCount()` is 1. Finally it counts the latch down and checks that "queued" arrives. That test shows one discard and no more. It does not check that the count keeps growing while the buffer stays full. It does not check that the discarded error stays gone once the thread is free again. It also never calls `close()` on its reporter.

I want to sharpen it at its end. After the first drop, another report made while "queued" still fills the buffer must also be discarded, so the count must read 2. After releasing the latch, "queued" must arrive. Then a 500 ms poll must come back null, because neither discarded error may reach the consumer. Then the reporter is closed, as the first test does. The existing comment about the count becoming 1 stays true: the check for 1 still comes right after the first dropped report.

The thread count setting is only checked as a bad value in the init test. The happy-path tests use 2 threads with a consumer that returns at once, and 1 thread with the busy consumer. So nothing shows that a second thread can take an error while the first is held. A new case with the busy consumer, capacity 1 and two threads can pin this down. I report "first" and wait for it, then report "second" and wait for it. Both consume threads are then parked on the latch. Only then do I report "queued" and "dropped". The discard count must be 1, and after release "queued" arrives and nothing else follows.

With a single thread under the same steps, "second" would sit in the buffer and never be consumed while the latch is shut. The test would then time out and get null. With two threads it arrives, so the case truly depends on the thread count.

Ordering matters in that case. I do not report "second" until "first" has shown up on `consumed`. With capacity 1, two quick reports could otherwise both land before any thread takes one, and the second would be discarded. The existing full-buffer test uses the same step, polling for "taken" before reporting again, so I follow it.

The other gap is delivery with several threads under normal load. The first test sends a handful of errors one at a time and waits for each, so order never comes into question. A case with the collecting consumer, capacity 20 and three threads can report twenty distinct titles, "error 0" through "error 19", back to back.

Since the buffer can hold all twenty, the discard count must be 0 right after reporting, even if no thread has taken anything yet. I then poll twenty times into a set and compare it with the set of reported titles. Threads may finish in any order, so a set is the right comparison. If an error were delivered twice, twenty polls would yield only nineteen distinct titles and the sets would differ. A final 500 ms poll that must be null catches any extra delivery beyond the twenty.

The third concern is cleanup. Each test instance gets its own latch, but the reporter's consume threads are not tied to the test. If an assertion in a busy-consumer test fails before `release.countDown()`, the held thread waits on a latch nobody will ever open. An `@After` method that always counts the latch down fixes this. Counting down a latch already at zero does nothing, so tests that release it themselves are unaffected.

The header comment says the latch holds the consume thread until a test counts it down. With the new teardown that is no longer the only way out, so the comment has to say the latch is also always released when a test ends.

For imports, I need `java.util.HashSet` and `java.util.Set` for the delivery case and `org.junit.After` for the teardown. Everything else uses calls the file already makes in the same way: `report`, `getDiscardCount`, `close`, `getTitle`, and `poll` with a timeout.

`getDiscardCount()` is already compared against the int literal 1. Comparing it against 2 and 0 works the same way whatever its exact numeric type. No check is loosened: the count of 1, the arrival of "queued" and all the init rejections stay as they are.

@@ -2,7 +2,8 @@
  * Tests BufferedErrorReporter with consumers that put each error they receive on a shared blocking
  * queue. Consumption runs on the reporter's own threads, so the tests poll that queue with a
  * timeout. The busy consumer also waits on a one-shot latch, which holds its consume thread until
- * a test counts the latch down.
+ * a test counts the latch down. The latch is also always counted down when a test ends, so a
+ * failed assertion never leaves a consume thread held.
  */
 package com.mimevio.errorreporter.api;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BufferedErrorReporterTest {
@@ -49,6 +53,12 @@
 		reporter.setErrorBufferCapacity(capacity);
 		reporter.setErrorBufferConsumeThreadCount(threads);
 		return reporter;
+	}
+
+	@After
+	public void releaseBusyConsumer() {
+		// Lets a held consume thread finish even when a test fails before counting down itself.
+		release.countDown();
 	}
 
 	@Test
@@ -90,8 +100,55 @@
 		reporter.report("queued", null, "app");
 		reporter.report("dropped", null, "app");
 		assertEquals(1, reporter.getDiscardCount());
+		// "queued" still fills the buffer, so this report is discarded too.
+		reporter.report("dropped again", null, "app");
+		assertEquals(2, reporter.getDiscardCount());
 		release.countDown();
 		assertEquals("queued", consumed.poll(5, TimeUnit.SECONDS).getTitle());
+		// The discarded errors must never reach the consumer, even once the thread is free.
+		assertNull(consumed.poll(500, TimeUnit.MILLISECONDS));
+		reporter.close();
+	}
+
+	@Test
+	public void eachConsumeThreadTakesAnErrorBeforeTheBufferFills() throws Exception {
+		BufferedErrorReporter reporter = reporter(busy, 1, 2);
+		reporter.init();
+		reporter.report("first", null, "app");
+		assertEquals("first", consumed.poll(5, TimeUnit.SECONDS).getTitle());
+		// The second consume thread takes this one while the first is still held busy.
+		reporter.report("second", null, "app");
+		assertEquals("second", consumed.poll(5, TimeUnit.SECONDS).getTitle());
+		// With both threads held, capacity 1 takes one more report and discards the next.
+		reporter.report("queued", null, "app");
+		reporter.report("dropped", null, "app");
+		assertEquals(1, reporter.getDiscardCount());
+		release.countDown();
+		assertEquals("queued", consumed.poll(5, TimeUnit.SECONDS).getTitle());
+		assertNull(consumed.poll(500, TimeUnit.MILLISECONDS));
+		reporter.close();
+	}
+
+	@Test
+	public void severalConsumeThreadsDeliverEveryBufferedErrorOnce() throws Exception {
+		BufferedErrorReporter reporter = reporter(collecting, 20, 3);
+		reporter.init();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			String title = "error " + i;
+			expected.add(title);
+			reporter.report(title, null, "app");
+		}
+		// The buffer holds all 20 errors, so none is discarded even if no thread has taken one yet.
+		assertEquals(0, reporter.getDiscardCount());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			seen.add(consumed.poll(5, TimeUnit.SECONDS).getTitle());
+		}
+		// The threads may deliver in any order, but each error must arrive exactly once.
+		assertEquals(expected, seen);
+		assertNull(consumed.poll(500, TimeUnit.MILLISECONDS));
+		reporter.close();
 	}
 
 	@Test
